Many of the print job and cloud printer fields can be read but never written. Copies, finishing, token, user name, printer URI, description, the second and third address lines, IP address, port, Wi-Fi and PDL all have getters, but nothing can set them, so they always return their defaults. Site id and site phone have the opposite problem: they can be set but never read back. Every field should round-trip, so that the parser, the cache and the job builder can carry all of this data. Existing accessor names and the serialized form must stay as they are.

This class holds two groups of data: the settings of one print job, and the description of a cloud printer with its site. Most fields come as a setter and getter pair that only store and return the value. When I check the fields one by one, the pairs are not complete. Some fields have only a reader: `copies`, `finishing`, `token`, `userName`, `printerUri`, `description`, `address2`, `address3`, `ipAddress`, `port`, `wiFi` and `pdl`. Two fields have only a writer: `siteId` and `sitePhone`.

The reader-only fields are a real defect. `getCopies()` always returns 0. `isFinishing()` and `isWiFi()` always return false. `getPort()` always returns 0. `getToken()`, `getPdl()` and the rest always return null. No code in this class ever assigns them.

The `copies` case stands out. There is a `copiesSet` flag with its own setter, documented as recording separately whether a copy count was chosen. Yet the count itself cannot be stored. Code that builds a job can say a count was chosen but cannot say what it was.

The writer-only fields are the mirror problem. The cloud printer parser probably fills the site data. Anything that later turns this object into a displayable device can read the city, country, post code and region. It cannot read the site id or phone that were set on the same object.

What I want is simple. Every field can be written and read, in the plain store-and-return style the class already uses. I considered grouping some of these into small value objects, the way `setDuplexSettings` and `setMediaCol` build a `StateHolder` and a `SecurePrintInfo` from their parts. For example, IP address, port and Wi-Fi could form one network endpoint. I decided against it for two reasons. The getters `getIpAddress`, `getPort`, `isWiFi` and `getAddress2` are already public, and callers elsewhere may rely on those names and types. A value object would also add new classes for no gain over three scalar fields. Plain setters that match the existing getters keep the public surface compatible.

I also decided whether a new `setCopies` should set `copiesSet` to true as a side effect. The class keeps related values independent throughout. `colorEnabled` and `monochrome` can both be true. `landscape` and `orientation` are not kept in step. `setDuplex` leaves `duplexSettings` alone. The comment on `copiesSet` also says setting that flag does not touch `copies`. Coupling them in one direction only would be surprising. Callers that today call `setCopiesSet` would also find the flag flipped by a call they did not expect to change it. So `setCopies` stores only the count. I add a short comment on the `copies` field to say so.

Setter names follow the getters that already exist: `setDescription`, `setAddress2`, `setAddress3`, `setIpAddress`, `setPort`, `setWiFi`, `setPdl`, `setUserName`, `setPrinterUri`, `setToken`, `setFinishing`.

For the two missing getters there is no existing name to match. The class is inconsistent here: it pairs `setSiteName` with `getSiteName`, but `setSiteCity` with `getCity`. I use `getSiteId` and `getSitePhone`, following the `siteName` pair. That reads clearly and does not collide with `getId`, which already returns the printer id. A bare `getPhone` would be ambiguous next to the user-facing `getEmail` on the job side.

For placement, the new job-side setters go together after `getColor`, the last accessor before the cloud printer section. The cloud-side setters sit next to their getters or at the end of the file. I avoid scattering them among unrelated methods.

The class header comment currently says most setters store their argument and most getters return the stored field. It does not say that every field is reachable both ways. After this work that becomes true, so I add a sentence saying so. The sentences about `setDuplexSettings`, `setMediaCol` and the differently named accessors remain accurate and stay.

Serialization matters here because of the fixed `serialVersionUID`. I add no fields, and I rename or retype none. Only methods are added. The serialized layout therefore stays identical, and instances written before this change still deserialize. The id stays untouched.

The port gets no range check. `setQuality` is documented as storing its value without one, and the class does no validation anywhere. Adding checks to one new setter would be inconsistent and would make the setter throw where its siblings never do. `setWiFi` and `setFinishing` only record their flags, like `setEncrypted`, and I say so in their comments. `setToken` stores the string as given, like `setPassword`.

Here is an example. On a fresh instance today, `getCopies()` returns 0, `isCopiesSet()` returns false, and nothing can change the first value. After the change, `setCopies(3)` followed by `getCopies()` gives 3. `isCopiesSet()` still gives false until `setCopiesSet(true)` is called, which keeps the two independent. Another example: today `getPort()` is 0 forever. After `setPort(631)` it returns 631. `setSiteId("s-1")` was previously a dead end. Now `getSiteId()` returns "s-1".

Callers are unaffected. The parser builds the object with `setId`, `setName`, `setEmail`, `setMediaCol`, `setDuplexSettings`, `setMediaSize` and the rest, and none of those change. The cache checks `getDuplexSettings() != null`, which behaves exactly as before. The cache manager reads `getName()`, which is unchanged.

A test should construct an instance and round-trip each newly settable field. The reference fields should come back as the same value, and the primitive fields should come back with the exact value. The test should also assert that `setCopies` leaves `isCopiesSet` false and that `setCopiesSet` leaves `getCopies` at its value. Finally, it should serialize and deserialize an instance with the new fields set and confirm they survive. This shows the stored form still carries them under the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for two groups of data. The first is print job data such as file, MIME type,
  * copies, color, duplex and media. The second describes a cloud printer, its capabilities and its
- * site. Most setters store their argument and most getters return the stored field.
+ * site. Every field can be both written and read. Most setters store their argument and most
+ * getters return the stored field.
  * setDuplexSettings and setMediaCol instead build a new object from their arguments. Several
  * accessors use names that differ from their fields, such as getAddress1 for siteAddress and
  * getState for siteRegion.
@@ -74,6 +75,9 @@
      */
     private boolean colorEnabled;
     private boolean monochrome;
+    /**
+     * Written only by setCopies; it is independent of copiesSet, which is never changed by it.
+     */
     private int copies;
     /**
      * Records separately whether a copy count was chosen; setting it does not touch copies.
@@ -398,6 +402,42 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Stores the user name read back by getUserName.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Stores the printer URI read back by getPrinterUri.
+     */
+    public void setPrinterUri(String printerUri) {
+        this.printerUri = printerUri;
+    }
+
+    /**
+     * Stores the copy count without a range check. It does not change isCopiesSet; call
+     * setCopiesSet to record that a count was chosen.
+     */
+    public void setCopies(int copies) {
+        this.copies = copies;
+    }
+
+    /**
+     * Only records the flag read back by isFinishing.
+     */
+    public void setFinishing(boolean finishing) {
+        this.finishing = finishing;
+    }
+
+    /**
+     * Stores the token as given, read back by getToken.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     // Cloud printer fields, as CloudPrinterParser sets them and Device reads them.
@@ -444,6 +484,10 @@
         return id;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -561,6 +605,13 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns the value stored by setSiteId.
+     */
+    public String getSiteId() {
+        return siteId;
+    }
+
     public void setSiteAddress(String siteAddress) {
         this.siteAddress = siteAddress;
     }
@@ -572,10 +623,18 @@
         return siteAddress;
     }
 
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
     public String getAddress2() {
         return address2;
     }
 
+    public void setAddress3(String address3) {
+        this.address3 = address3;
+    }
+
     public String getAddress3() {
         return address3;
     }
@@ -617,6 +676,13 @@
         this.sitePhone = sitePhone;
     }
 
+    /**
+     * Returns the value stored by setSitePhone.
+     */
+    public String getSitePhone() {
+        return sitePhone;
+    }
+
     public void setSiteRegion(String siteRegion) {
         this.siteRegion = siteRegion;
     }
@@ -673,4 +739,26 @@
     public String getPdl() {
         return pdl;
     }
+
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    /**
+     * The port is stored without a range check and reads 0 until it is set.
+     */
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    /**
+     * Only records the flag read back by isWiFi.
+     */
+    public void setWiFi(boolean wiFi) {
+        this.wiFi = wiFi;
+    }
+
+    public void setPdl(String pdl) {
+        this.pdl = pdl;
+    }
 }
